The side-by-side configuration test only checks the ORU column for its OSPF status. Nothing shows that the ORU's Router ID follows its own OSPF setting rather than the PM-3's. Nothing shows either that saving or refreshing a PM-3 change leaves the ORU's column and device alone. The test should pin down that the two columns of the form stay independent.

The OSPF test opens the configuration section with both devices selected, so each row of the grid has a PM3 column and an ORU column. It reads the ORU's OSPF value once and expects "off". Everything after that works on the PM3 column only. It toggles the PM3 OSPF checkbox and watches the PM3 Router ID disable and re-enable. It edits the PM3 Router ID and saves it. It then changes the router ID on the device and refreshes. The point of the side-by-side view is that one form drives two hosts, but the test never checks that an action on one column stays in that column.

That leaves real regressions uncaught. Suppose the "router ID follows OSPF" listener enabled every Router ID cell in the row instead of its own column's. The ORU Router ID would then become editable while the ORU's OSPF is still off, and the test would pass. The same holds if Save or Refresh for the PM3 host also rewrote the ORU's routerid record, or reloaded the ORU cell with the PM3 value. Today the only guard is the exact Save-dialog text, which shows that no ORU change is listed. It says nothing about what reaches the ORU device or what the ORU cell shows afterwards.

I keep this inside the existing test rather than writing a new one. A new test would have to switch the ORU's OSPF on and then restore it. JUnit 4 does not promise method order, so a left-over "on" could break this test's assertEquals("off", ...) on the ORU. Here I only observe the ORU column and never change it. I take its Router ID cell through cell("Router ID", ORU) and require it to start disabled, which follows from its OSPF being off. I also record what the cell shows and what device(ORU, LEPortMaster.OSPF, "routerid") returns at that moment.

The first new checks go with the clicks. After the PM3 checkbox is cleared and again after it is set, the ORU Router ID must still be disabled. If the listener ever reached across columns, the second click would enable it, and the new assertFalse fails where the old lines passed. The second set of checks comes after the Refresh that follows the device-side change on PM3. By then the PM3 cell holds "10.1.1.7". The ORU cell must still show the value recorded at the start and still be disabled. The ORU device must still hold its recorded routerid.

The recorded routerid may be null if the ORU keeps no such record while OSPF is off. Comparing against the recorded value copes with that, since null stays null, and it avoids guessing the ORU's router ID in the script. The cell reference is taken once and reused after Refresh, as the test already does for the PM3 router cell.

@@ -179,11 +179,20 @@
 		assertEquals("on", status.getValue());
 		assertEquals("off", ((LEFormLine)cell("OSPF", ORU)).getValue());
 		assertEquals("10.1.1.1", router.getValue());
+		// The ORU's router ID follows its own OSPF, which is off, so it starts disabled; what it
+		// shows and what its device holds are kept to check that PM3's changes leave them alone.
+		LEFormLine oruRouter = (LEFormLine)cell("Router ID", ORU);
+		assertFalse(oruRouter.isEnabled());
+		String oruShown = oruRouter.getValue();
+		String oruHeld = device(ORU, LEPortMaster.OSPF, "routerid");
 
 		click(all(status, Checkbox.class).get(0), false);		// the router ID follows OSPF
 		assertFalse(router.isEnabled());
+		assertFalse(oruRouter.isEnabled());
 		click(all(status, Checkbox.class).get(0), true);
 		assertTrue(router.isEnabled());
+		// Switching PM3's OSPF on must not enable the router ID in the ORU's column.
+		assertFalse(oruRouter.isEnabled());
 
 		// Only the PM3 router ID changes, so the Save dialog must list one change under that host
 		// as name: old -> new, indented four spaces.
@@ -200,6 +209,11 @@
 		execute(PM3, "set ospf router-id 10.1.1.7");
 		run(s_console.m_view.getBottomPanel(), "Refresh");
 		assertEquals("10.1.1.7", router.getValue());
+		// Neither the save nor the change made on PM3's device may reach the ORU's column or its
+		// device: the cell keeps its value and stays disabled, and the record is unchanged.
+		assertEquals(oruShown, oruRouter.getValue());
+		assertFalse(oruRouter.isEnabled());
+		assertEquals(oruHeld, device(ORU, LEPortMaster.OSPF, "routerid"));
 
 		LEConsoleTest.display(LEControlTree.CONFIGURATION, "Users");			// a sub-section opens its node
 		// Pressing the sub-section's button must move the console's current node to Login Users.
